The default privacy registry always registers a "(user)" bucket next to every plain category except System: Location, IdentityInfo, Messages, Contacts and Accounts all appear twice. A screen or component that only wants the plain categories gets the duplicates anyway and has to filter them out. It also pays to evaluate them. Constructing the registry should offer a way to leave the "(user)" buckets out entirely. Creating the registry from just a context must keep registering exactly the buckets it registers today, so existing callers see no difference.

Today the constructor takes only a Context. It calls super(context), then initFilters(), then initCategories(). Inside initCategories, every category except System is registered twice. The plain bucket uses the category's filter. The "(user)" bucket uses an AndSelector of that filter with userFilter. Location, Messages and Contacts go through registerWithMatcher and pass the same matcher to both buckets. IdentityInfo and Accounts go through register without a matcher. No path registers only the plain buckets, so a registry built from the default class always holds eleven buckets: five pairs plus System.

The need is simple. Some consumers care about what an app can reach and not about who made the assessment, and for them every "(user)" bucket is redundant. Take an app with a user-sourced assessment that holds ACCESS_FINE_LOCATION and INTERNET. It matches locationFilter and also locationFilter AND userFilter, so it turns up in both "Location" and "Location (user)". A consumer that lists buckets sees it twice under the same PrivacyCategory, because one category object is shared by the pair.

I want a constructor option that decides whether the "(user)" variants are registered at all. The one-argument constructor delegates to a new two-argument one with true, so every existing caller still gets the eleven buckets in the same order. The two-argument constructor holds what the old body did. It calls super(context), stores the flag in a final field, and then runs initFilters() and initCategories() in that order. Java allows the final field to be assigned after super(), and both init methods are private and called only from this constructor. That means the flag is set before initCategories reads it. The superclass probably never calls into these private methods, which matches the class comment saying both steps run after the superclass has built the profile store.

The code points to a few other designs. One is a separate subclass that overrides initCategories, but the method is private, and duplicating it would copy every PrivacyCategory construction. Another is removing the "(user)" buckets after construction. That would depend on some unregister facility in PrivacyRegistry that probably does not exist, and it would still build the buckets first. A third is letting userFilter be null and skipping on that. That hides the intent inside a filter field that initFilters always builds. A plain boolean checked at each "(user)" registration is the most direct and keeps the category objects and filters exactly as they are.

initFilters stays unchanged. userFilter is still built when the flag is false, which costs one EqualsSelector and keeps the filter setup independent of the option. The plain registrations and the System registration do not move. Only each of the five "(user)" registration calls gets wrapped in a check of the flag. The Messages and Contacts "(user)" lines lie only a few lines apart, so I treat them as one place. The Location and Accounts "(user)" lines carry comments about the shared matcher and the icon name matching. Those comments still hold for the case where the bucket is registered, so they move inside the guarded block.

Two comments become incomplete. The class header says initCategories registers every category except System under a "(user)" name as well. That is now only the default, so the header should say the "(user)" buckets can be left out through the two-argument constructor. The javadoc on initCategories says one category object is shared by its plain bucket and its "(user)" bucket. I qualify that so it applies when the user buckets are included.

Example: new DefaultPrivacyRegistry(context) registers Location, Location (user), IdentityInfo, IdentityInfo (user), Messages, Messages (user), Contacts, Contacts (user), System, Accounts and Accounts (user), just as now. new DefaultPrivacyRegistry(context, false) registers Location, IdentityInfo, Messages, Contacts, System and Accounts, in that relative order. The fine-location app from before then appears once, under "Location". It gets the fine-location text from locationMatcher, because the fine selector is tried before coarse.

Edge cases are few. System has never had a "(user)" bucket, so the flag does not affect it. Code that looks up a "(user)" name on a registry built with false will find nothing. That is the point of the option, and the one-argument path, which such code presumably uses today, does not change. Icon lookups that compare against the "(user)" names only matter when those buckets exist, so they stay correct.

A test should pin down the bucket names and their order for both constructors. With the context-only constructor the list must equal today's eleven names. With false it must be the six plain names, with System fifth. The test should also check that a user-sourced assessment holding READ_CONTACTS and INTERNET lands only in "Contacts" with the flag off, and in both "Contacts" and "Contacts (user)" with the flag on.

@@ -3,8 +3,10 @@
  * permission selectors into one filter per category. For location, messages and contacts it also
  * builds a matcher that picks each app's description. initCategories then registers each category
  * under a plain name and, except for System, under a "(user)" name that also requires the user
- * assessment source. Both steps run in the constructor after the superclass has built the profile
- * store that getProfile reads, and the categories need the filters to exist first.
+ * assessment source. The "(user)" buckets are registered by default; a caller that only wants the
+ * plain buckets can leave them out through the two-argument constructor. Both steps run in the
+ * constructor after the superclass has built the profile store that getProfile reads, and the
+ * categories need the filters to exist first.
  */
 package com.peltara.appadvisor;
 
@@ -29,9 +31,22 @@
     private BucketMatcher messagesMatcher;
     private BucketMatcher contactsMatcher;
 	private Selector accountsFilter;
-
+    private final boolean includeUserBuckets;
+
+    /**
+     * Registers every plain bucket together with its "(user)" variant.
+     */
     public DefaultPrivacyRegistry(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeUserBuckets when false, only the plain buckets and System are registered and
+     *        no "(user)" variant is created.
+     */
+    public DefaultPrivacyRegistry(Context context, boolean includeUserBuckets) {
         super(context);
+        this.includeUserBuckets = includeUserBuckets;
 
         initFilters();
         initCategories();
@@ -164,28 +179,36 @@
     /**
      * Each PrivacyCategory takes its six strings in the order name, category name, header,
      * description, short description, dashboard description. One category object is shared by its
-     * plain bucket and its "(user)" bucket.
+     * plain bucket and, when includeUserBuckets is set, its "(user)" bucket.
      */
     private void initCategories() {
         PrivacyCategory location = new PrivacyCategory(context.getString(R.string.privacy_loc_name), context.getString(R.string.privacy_loc_category_name), context.getString(R.string.privacy_loc_header), context.getString(R.string.privacy_loc_desc), context.getString(R.string.privacy_loc_short_desc), context.getString(R.string.privacy_loc_dashboard_desc));
         registerWithMatcher("Location", location, this.locationFilter, this.locationMatcher);
-        // The "(user)" variant ANDs the same filter with userFilter and reuses the location
-        // matcher, so both buckets draw labels from the same selectors.
-        registerWithMatcher("Location (user)", location, new AndSelector(new Selector[] {this.locationFilter, this.userFilter }), this.locationMatcher);
+        if (this.includeUserBuckets) {
+            // The "(user)" variant ANDs the same filter with userFilter and reuses the location
+            // matcher, so both buckets draw labels from the same selectors.
+            registerWithMatcher("Location (user)", location, new AndSelector(new Selector[] {this.locationFilter, this.userFilter }), this.locationMatcher);
+        }
 
         PrivacyCategory identity = new PrivacyCategory(context.getString(R.string.privacy_id_name), context.getString(R.string.privacy_id_category_name), context.getString(R.string.privacy_id_header), context.getString(R.string.privacy_id_desc), context.getString(R.string.privacy_id_short_desc), context.getString(R.string.privacy_id_dashboard_desc));
         // Registered without a matcher, so entries in these buckets are labelled with the category
         // description.
         register("IdentityInfo", identity, this.identityFilter);
-        register("IdentityInfo (user)", identity, new AndSelector(new Selector[]{this.identityFilter, this.userFilter }));
+        if (this.includeUserBuckets) {
+            register("IdentityInfo (user)", identity, new AndSelector(new Selector[]{this.identityFilter, this.userFilter }));
+        }
 
         PrivacyCategory messages = new PrivacyCategory(context.getString(R.string.privacy_msg_name), context.getString(R.string.privacy_msg_category_name), context.getString(R.string.privacy_msg_header), context.getString(R.string.privacy_msg_desc), context.getString(R.string.privacy_msg_short_desc), context.getString(R.string.privacy_msg_dashboard_desc));
         registerWithMatcher("Messages", messages, this.messagesFilter, this.messagesMatcher);
-        registerWithMatcher("Messages (user)", messages, new AndSelector(new Selector[]{this.messagesFilter, this.userFilter }), this.messagesMatcher);
+        if (this.includeUserBuckets) {
+            registerWithMatcher("Messages (user)", messages, new AndSelector(new Selector[]{this.messagesFilter, this.userFilter }), this.messagesMatcher);
+        }
 
         PrivacyCategory contacts = new PrivacyCategory(context.getString(R.string.privacy_contacts_name), context.getString(R.string.privacy_contacts_category_name),context.getString(R.string.privacy_contacts_header), context.getString(R.string.privacy_contacts_desc) , context.getString(R.string.privacy_contacts_short_desc), context.getString(R.string.privacy_contacts_dashboard_desc));
         registerWithMatcher("Contacts", contacts, this.contactsFilter, this.contactsMatcher);
-        registerWithMatcher("Contacts (user)", contacts, new AndSelector(new Selector[]{this.contactsFilter, this.userFilter }), this.contactsMatcher);
+        if (this.includeUserBuckets) {
+            registerWithMatcher("Contacts (user)", contacts, new AndSelector(new Selector[]{this.contactsFilter, this.userFilter }), this.contactsMatcher);
+        }
 
         // System has a single bucket, defined only by the system assessment source with no
         // permission condition.
@@ -193,8 +216,10 @@
         
         PrivacyCategory accounts = new PrivacyCategory(context.getString(R.string.privacy_accounts_short_name), context.getString(R.string.privacy_accounts_category_name), context.getString(R.string.privacy_accounts_header), context.getString(R.string.privacy_accounts_desc), context.getString(R.string.privacy_accounts_short_desc), context.getString(R.string.privacy_accounts_dashboard_desc));
         register("Accounts", accounts, this.accountsFilter);
-        // The "(user)" names registered in this method must stay identical to the strings
-        // AppBucket.getIconResource compares, or the bucket falls back to the default icon.
-        register("Accounts (user)", accounts, new AndSelector(new Selector[]{this.accountsFilter, this.userFilter }));
+        if (this.includeUserBuckets) {
+            // The "(user)" names registered in this method must stay identical to the strings
+            // AppBucket.getIconResource compares, or the bucket falls back to the default icon.
+            register("Accounts (user)", accounts, new AndSelector(new Selector[]{this.accountsFilter, this.userFilter }));
+        }
     }
 }
